The light test spells out the same steps several times. The switch to sleep mode and the switch to sun mode are two copies of one count, press and wait. The check for unseen controls is written out for both screens. The modes the light keeps appear as bare "1", "3" and "4", and building the sensor event sits in the middle of the story. Please tidy this so the test reads as its own description does and each rule is stated once. Every wait, check and message text must stay as it is.

The test follows one story: sun mode, music mode by a shake, then back. Its body makes that hard to see, because the mechanics of each step are written out in place. To switch to sleep mode it counts the sets handed to the light, presses the button, then waits until two more sets arrive and the light keeps mode "3". To switch to sun mode it does exactly the same with another button, another variable and mode "1".

That repetition matters more than its length suggests, because the two copies carry a timing rule. The comment above them says a mode switch sends the mode and then the wheel's brightness, which repeats it, so two sets are due each time. If the screen ever sends a different number, someone has to correct both waits, and correcting only one leaves a test that can move on while a set is still on its way. I want the rule to stand in one place, with its explanation attached.

So the count, the press and the wait become one helper that takes the message, the screen, the button id, the light and the expected mode. The count has to be taken before the press, inside the helper, since taking it afterwards could miss a set that had already arrived and then wait for one that never comes. Keeping all three steps together also means a later mode switch added to this test cannot get that order wrong.

An example shows the behaviour holds. Say the light has been handed 2 sets when the sleep button is pressed. Today the variable sleep is 2, and the wait ends once the count is at least 4 and the kept mode is "3". In the helper the count before the press is also 2, and the condition is the same, 4 and "3". If the sun button follows at a count of 4, both forms wait for 6 and "1". At a count of 3 with the mode already "3", neither form lets the sleep step finish, which is the very case the count is there for.

The other two waits on the mode are different and should stay different. After the shake the test waits only for "4", and after the music screen is cancelled it waits only for "1"; neither looks at the number of sets. I could push all four through one helper with a count parameter, but then two callers would pass a number that means nothing to them, or I would quietly make those waits stricter. A second, smaller helper that waits for a kept mode alone says what these two places need and no more.

The mode values need names. In the present lines "1" is sun, both for the switch and for the return at the end, "3" is sleep and "4" is music, and a reader learns that only from the message beside each one. Three string constants next to the existing SET constant fix this. I keep them as strings because kept returns a string, and I do not turn them into an enum, which would need its own mapping to the kept text and would be more machinery than three values in one test deserve.

The check that no control is unseen is the same expression for the control screen and for the music screen, down to fetching the window's decor view. A helper taking an Activity covers both, at the price of one import. The expected value remains the empty list and the actual value remains what unseenControls returns, so a failure still prints the controls at fault. The only difference is that the assertion now fails one call deeper, and the stack trace still leads to the line for the screen concerned.

The shake is not duplicated, but it is the least readable step: a sensor lookup followed by a long line that builds an event from three numbers. Moving it behind a short name lets the body go from listening, to shaking, to waiting for music mode. The accelerometer comes from the same SensorManager, and the event keeps its values 20, 0 and 9.8, so the listening screen receives the same reading as before. The wait for the listener has to stay ahead of it in the test body, since an event sent before anyone listens would be lost.

The helpers that wait should declare throws Exception, as runUntil probably can throw a checked one and the test method very likely declares the same. The lambdas capture only parameters and one local that is never reassigned, so they compile without copies. I pass the full message into each helper instead of assembling it from a mode name, because "the light back in sun mode" does not fit the pattern of the others, and a complete text is easier to search for when a wait runs out.

No new case is needed, since this changes how the test is written and not what it pins down. What has to hold afterwards is that both mode switches still demand two further sets, the 50% check still follows the sun switch, both screens are still checked for unseen controls, and the music volume check still follows the shake. The comment about two sets moves onto the helper that enforces it, so it does not linger over lines that no longer do any counting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -39,6 +40,10 @@
     private static final String MAC = "ACCF23000160";
     /** What each command that sets one of the light's configs holds. */
     private static final String SET = "%set#";
+    /** How the light keeps each mode the test waits for. */
+    private static final String SUN = "1";
+    private static final String SLEEP = "3";
+    private static final String MUSIC = "4";
 
     @Test
     public void sunThenMusicByAShakeThenBack() throws Exception {
@@ -54,7 +59,7 @@
         int sets = DeviceJobs.handed(SET);
         tile.findViewById(R.id.btn_detail).performClick();
         IlluminationControlActivity screen = Hosts.open(DeviceJobs.next(home));
-        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
+        assertAllSeen(screen);
         screen.findViewById(R.id.openCloseIV).performClick();
         DeviceJobs.runUntil("the light on", () -> "open".equals(light.status()));
         // On the light's answer to the open the screen shows its controls and sends its mode again; the sun mode twice
@@ -62,30 +67,51 @@
         DeviceJobs.runUntil("the controls shown", () -> screen.findViewById(R.id.controlRootViewLL).getVisibility() == View.VISIBLE);
         DeviceJobs.runUntil("the light handed the sun mode twice", () -> DeviceJobs.handed(SET) >= sets + 2);
 
-        // A mode switch sends the mode, then the wheel's brightness for it, which repeats it: two sets each.
-        int sleep = DeviceJobs.handed(SET);
-        screen.findViewById(R.id.sleepModeTV).performClick();
-        DeviceJobs.runUntil("the light in sleep mode", () -> DeviceJobs.handed(SET) >= sleep + 2 && "3".equals(kept(light, "mode")));
-        int sun = DeviceJobs.handed(SET);
-        screen.findViewById(R.id.sunModeTV).performClick();
-        DeviceJobs.runUntil("the light in sun mode", () -> DeviceJobs.handed(SET) >= sun + 2 && "1".equals(kept(light, "mode")));
+        switchMode("the light in sleep mode", screen, R.id.sleepModeTV, light, SLEEP);
+        switchMode("the light in sun mode", screen, R.id.sunModeTV, light, SUN);
         assertEquals("50%", ((TextView) screen.findViewById(R.id.currentLightPercentTV)).getText().toString());
 
         screen.findViewById(R.id.musicModeTV).performClick();
         ShadowActivity.IntentForResult music = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         IlluminationMusicModeActivity musicScreen = Hosts.open(music.intent);
-        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(musicScreen.getWindow().getDecorView()));
+        assertAllSeen(musicScreen);
         musicScreen.findViewById(R.id.shakeModeTV).performClick();
         DeviceJobs.runUntil("the music screen listening for a shake", () -> Shadows.shadowOf(sensors).hasListener(musicScreen)
                 && musicScreen.findViewById(R.id.shakeModeTV).isSelected());
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {20f, 0f, 9.8f}).build());
-        DeviceJobs.runUntil("the light in music mode", () -> "4".equals(kept(light, "mode")));
+        shake(sensors);
+        awaitMode("the light in music mode", light, MUSIC);
         assertEquals("50", kept(light, "music").split("#")[3]);
 
         musicScreen.findViewById(R.id.musicModeCancelIV).performClick();
         Shadows.shadowOf(screen).receiveResult(music.intent, Shadows.shadowOf(musicScreen).getResultCode(), Shadows.shadowOf(musicScreen).getResultIntent());
-        DeviceJobs.runUntil("the light back in sun mode", () -> "1".equals(kept(light, "mode")));
+        awaitMode("the light back in sun mode", light, SUN);
+    }
+
+    /** Checks that the screen has no control the user cannot see. */
+    private static void assertAllSeen(Activity screen) {
+        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Presses a mode's button and waits until the light keeps that mode. A mode switch sends the mode, then the wheel's
+     * brightness for it, which repeats it: two sets each.
+     */
+    private static void switchMode(String what, Activity screen, int button, DeviceTable.Device light, String mode)
+            throws Exception {
+        int before = DeviceJobs.handed(SET);
+        screen.findViewById(button).performClick();
+        DeviceJobs.runUntil(what, () -> DeviceJobs.handed(SET) >= before + 2 && mode.equals(kept(light, "mode")));
+    }
+
+    /** Waits until the light keeps the mode, however many sets it takes. */
+    private static void awaitMode(String what, DeviceTable.Device light, String mode) throws Exception {
+        DeviceJobs.runUntil(what, () -> mode.equals(kept(light, "mode")));
+    }
+
+    /** Hands a sideways jolt of the phone to whoever listens to its accelerometer. */
+    private static void shake(SensorManager sensors) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {20f, 0f, 9.8f}).build());
     }
 
     private static String kept(DeviceTable.Device light, String name) {
